The test base can only give every state-variable change heard for an address, as "name=value" lines in order. A test that cares about one variable, such as the PDU a unit sent, must compare the whole list or pick it apart itself. Tests need a way to get just the values of one state variable for an address, in the order they were heard.

Today `heardFor(address)` walks `admin.getHeard()` and keeps the lines that start with the address plus a space and contain no " time_". It then cuts off the address prefix. A test therefore gets entries such as "value=21.5" and "PDU=0C33", mixed together in arrival order. An assertion about only the PDU has two poor options. It can spell out the whole list, which ties it to every other variable the unit reports. Or it can loop over the Vector and strip "PDU=" itself. That parsing belongs in the fixture, beside the address filtering it already does.

I want a helper that takes the address and a variable name and returns only that variable's values, without the "name=" part. The simplest correct form builds on `heardFor` rather than scanning `admin.getHeard()` again. That keeps a single place that knows the address-plus-space rule (1/1/1 versus 1/1/10) and the time_ exclusion. I considered adding a flag to `heardFor`, but then every existing caller's meaning would hinge on a boolean, and its return shape would change depending on the flag. A separate method leaves `heardFor` and all its callers exactly as they are.

The match must be on the variable name followed by "=", not on the bare name. Otherwise asking for "value" would also pick up a variable like "valueType". Because the helper draws from `heardFor`, time_ variables never appear. Asking for one of them returns an empty Vector rather than its timestamps. I state that in a comment so nobody is surprised. A value that itself contains "=" is still returned whole, because only the leading prefix is cut. The local holding each entry must not be called `line`, since that would shadow the fixture's `line` field, the KNX line stub.

Take an admin that heard "1/1/2 value=21.5", "1/1/2 time_value=…" and "1/1/2 PDU=0C33". Today `heardFor("1/1/2")` gives ["value=21.5", "PDU=0C33"]. It still gives that afterwards. The new helper with "PDU" gives ["0C33"], with "value" gives ["21.5"], and with "time_value" gives []. For "1/2/0", where only "PDU=002A" was heard, asking for "value" gives an empty Vector. A test can then assert that nothing was reported without listing the PDU.

The class header comment says the helpers filter what the admin heard. I extend it to mention filtering by state variable as well as by address, so it stays an accurate summary. Nothing else in the fixture changes, and no new import is needed because `Vector` is already imported. Tests that adopt the helper should pin down three things: that a variable's successive values come back in order, that a name which is a prefix of another does not match it, and that a variable never heard yields an empty Vector rather than null.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh fixture before each test and stops it after. Helpers find the mapper, the
- * factories and the units through the service registry and filter what the admin heard.
+ * factories and the units through the service registry and filter what the admin heard, by
+ * address or by state variable.
  */
 package com.zalnoren.mbs.impl.services.knx.dpt.mapper;
 
@@ -98,4 +99,23 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The values heard for one state variable of the address, in the order they were heard.
+	 */
+	protected Vector heardValues(String address, String variable) {
+		Vector values = new Vector();
+		Vector lines = heardFor(address);
+		String prefix = variable + "=";
+
+		for (int i = 0; i < lines.size(); i++) {
+			String heard = (String) lines.elementAt(i);
+			// The equals sign keeps value from matching a variable such as valueType, and time_
+			// variables always come back empty because heardFor already drops them.
+			if (heard.startsWith(prefix)) {
+				values.addElement(heard.substring(prefix.length()));
+			}
+		}
+		return values;
+	}
 }
